The report screen can open a report with parking lots that belong to a different building than the one shown. If the fetch after switching buildings fails, the shared parking list keeps the previous building's lots and the report gates let the user straight in. A slow reply to an earlier request can also overwrite the lots for the current building, and a reply that cannot be parsed is not handled at all. The reports should open only with lots for the chosen building. Tapping a report while the lots are still loading should say so, and after a failure the user should be able to retry without restarting the app.

Today getParkingMessage posts the current AppData.buildingId, and on success it parses the reply and assigns it to AppData.parkingList. On failure it only shows the "网络连接异常" toast. Each of the three report cases in onClick checks one thing: that AppData.parkingList is non-null and non-empty. Nothing records which building the list was fetched for. Nothing tells whether a request is still running, and nothing ties a reply to the request that caused it.

That leaves the gate blind in three ways. First, after a building switch the old list is still valid as far as the gate can tell. Say building "1" has three lots and the resume fetch for it succeeded. The user then picks building "2" in the dialog. AppData.buildingId becomes "2" and the header shows building 2, but the fetch fails. AppData.parkingList still holds the three lots of building "1", its size is 3, and tapping the income row opens IncomeActivity with the wrong building's lots. The only hint is a short toast that has probably disappeared by then.

Second, requests can overlap. onResume fires a fetch every time the screen comes back, and the building dialog fires another. Suppose a resume request for "1" is still in flight when the user switches to "2". If the reply for "2" arrives first and the reply for "1" arrives after it, the later reply wins. The screen then shows building 2 with building 1's lots in the shared list.

Third, the success path hands the reply straight to JSON.parseArray. If the server returns something that is not a JSON array, the parse exception is thrown from inside the callback and is most likely not caught anywhere, so the screen goes down.

The fix is to track the state of the lots next to the list itself. I add three fields to the activity. One holds the building id the current AppData.parkingList was fetched for. One flags that a fetch is running. One is a request counter. When getParkingMessage starts, it bumps the counter, captures the new value and the current AppData.buildingId in final locals, sets the loading flag, and sends the captured building id as the parameter. The value sent is the same as before, only read once. In both callbacks the first check compares the captured number with the field. If a newer request has started since, the reply is dropped without touching the list, the flag or the toast. A dropped failure showing no toast is deliberate: the user no longer cares about that building.

On a current success the parse is wrapped in a try. If it throws, the loading flag is cleared, the stack trace is printed, and a short "停车场数据异常" toast is shown. The shared list keeps its previous value, as it does after a network failure. If the parse works, the result goes into parkingList and AppData.parkingList exactly as now, and the captured building id is recorded as the one the list belongs to. fastjson probably returns null for an empty body rather than throwing. That null lands in the shared list and is recorded against the building, and the gate treats it like an empty list.

I considered clearing AppData.parkingList on failure instead. That would stop the wrong-building case, but it throws away a list that may still be correct. For example, the periodic resume fetch for the same building may have failed. It would also change what the report screens find in the shared field for no gain. Keeping the list and remembering its building keeps the shared data as it is and moves the decision into the gate, where the building being asked for is known.

The three report cases in onClick are identical apart from the target activity and the message, so I fold them into one private method that takes both. That method answers three situations. While a fetch is running it shows a short "please wait" toast and opens nothing. When the shared list is non-null, non-empty, and was fetched for the building equal to AppData.buildingId, it opens the target as before. Otherwise it shows a dialog with the same message text each case uses today. The dialog has a "重试" button that calls getParkingMessage("app") again and a "取消" button that does nothing. The messages themselves stay exactly as they are, including the slightly different wording of the income one. The change is that they now come in a dialog with a retry option instead of a toast.

I keep the retry on the user's tap rather than retrying on failure by itself. An automatic loop would keep hitting an unreachable server from a screen the user may not even be looking at. The existing "网络连接异常" toast on a current failure stays as it is. The showSinChosDia path needs nothing new. It still sets AppData.buildingId before calling getParkingMessage, and the new code captures that id at that moment, so the dialog's comment stays true. I only extend the onResume comment, since each resume now also supersedes any request still in flight.

Re-run the examples. In the switch case, the fetch for "2" fails. The list still holds three lots recorded against "1", AppData.buildingId is "2", and the ids differ. Tapping income now shows the dialog with "获取停车场失败，无法查询收入详情，请重新打App" and a retry, instead of opening IncomeActivity. A retry that succeeds records "2", and the next tap opens the report. In the race case, the resume request gets number 1 and the switch request gets number 2. The reply for 2 lands and records "2". The late reply for 1 sees that its number no longer matches the field and returns early, so building 2's lots survive.

There are edge cases. Switching back to building "1" while its old list is still in place starts a new fetch, so the gate says "wait" until that fetch answers. This is slightly stricter than necessary but never wrong. A fetch that never answers would leave the loading flag set. The HTTP client probably enforces a timeout and then calls onFailure, which clears it, but that still has to be confirmed. The callbacks most likely run on the main thread, as the toasts they already show suggest, so the plain int and boolean fields need no synchronization. setViews runs before the first resume and sets the building id, so the first recorded building matches what the header shows.

A test should pin down four things. A successful reply for the current building lets each of the three rows open its activity. A failed fetch after a building change keeps the old list but blocks the rows and offers the retry dialog. A reply for a superseded request leaves AppData.parkingList untouched. A malformed body neither crashes nor replaces the list. The existing test helper that builds the activity probably works unchanged, because the public surface stays the same: onClick, the lifecycle methods and the shared AppData fields.

@@ -62,6 +62,18 @@
 	 * at 0 to match setViews defaulting to the first building.
 	 */
 	int yourChose = 0;
+	/**
+	 * Building id that the lots now held in AppData.parkingList were fetched for; null until the
+	 * first successful fetch. The report gates compare it with AppData.buildingId.
+	 */
+	private String loadedBuildingId;
+	/** True while the newest parking request has not answered yet. */
+	private boolean parkingLoading = false;
+	/**
+	 * Number of the newest parking request; replies carrying an older number are dropped so a
+	 * slow answer cannot overwrite the lots of a building chosen later.
+	 */
+	private int parkingRequestSeq = 0;
 
 	@Override
 	protected void findViewsById() {
@@ -210,18 +222,26 @@
 
 	/**
 	 * Fetches the parking lots for the current AppData.buildingId. On success the result replaces
-	 * the shared AppData.parkingList. On failure AppData.parkingList keeps its previous value and
-	 * only a toast is shown.
+	 * the shared AppData.parkingList and the building it belongs to is remembered. On failure, or
+	 * when the reply cannot be parsed, AppData.parkingList keeps its previous value and only a
+	 * toast is shown. A reply to a request that a newer one has superseded is ignored.
 	 */
 	private void getParkingMessage(String reqType) {
 		parkingList = new ArrayList();
+		final int requestSeq = ++parkingRequestSeq;
+		final String requestBuildingId = AppData.buildingId;
+		parkingLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("reqType", reqType);
-		params.put("buildingId", AppData.buildingId);
+		params.put("buildingId", requestBuildingId);
 		MyApp.httpClient.post("http://203.0.113.10/ipms/wuye/report_getLoginUserPark.action", params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestSeq != parkingRequestSeq) {
+					return;
+				}
+				parkingLoading = false;
 				ToastUtil.show(getApplicationContext(), "网络连接异常", 500);
 			}
 
@@ -234,8 +254,21 @@
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
 				Log.i("停车场数据", arg0);
-				parkingList = JSON.parseArray(arg0, Parking.class);
+				if (requestSeq != parkingRequestSeq) {
+					return;
+				}
+				parkingLoading = false;
+				List result;
+				try {
+					result = JSON.parseArray(arg0, Parking.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.show(getApplicationContext(), "停车场数据异常", 500);
+					return;
+				}
+				parkingList = result;
 				AppData.parkingList = parkingList;
+				loadedBuildingId = requestBuildingId;
 			}
 		});
 	}
@@ -272,7 +305,7 @@
 	@Override
 	protected void onResume() {
 		// Refreshes the parking lots on every resume, so the report gates below see lots for the
-		// currently chosen building.
+		// currently chosen building; a request still in flight is superseded by this one.
 		getParkingMessage("app");
 		super.onResume();
 	}
@@ -305,28 +338,42 @@
 							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.onlineCountLin:
-			// Each report screen reads AppData.parkingList, so entry is refused while it is null
-			// or empty, for example after a failed fetch.
-			if (AppData.parkingList != null && AppData.parkingList.size() != 0) {
-				startActivity(new Intent(this, OnlineFormActivity.class));
-			} else {
-				ToastUtil.show(getApplicationContext(), "获取停车场失败，无法查询车辆进出详情，请重新打开App", 1000);
-			}
+			openReport(OnlineFormActivity.class, "获取停车场失败，无法查询车辆进出详情，请重新打开App");
 			break;
 		case R.id.payTypeLin:
-			if (AppData.parkingList != null && AppData.parkingList.size() != 0) {
-				startActivity(new Intent(this, PayTypeActivity.class));
-			} else {
-				ToastUtil.show(getApplicationContext(), "获取停车场失败，无法查询支付方式详情，请重新打开App", 1000);
-			}
+			openReport(PayTypeActivity.class, "获取停车场失败，无法查询支付方式详情，请重新打开App");
 			break;
 		case R.id.shouruLin:
-			if (AppData.parkingList != null && AppData.parkingList.size() != 0) {
-				startActivity(new Intent(this, IncomeActivity.class));
-			} else {
-				ToastUtil.show(getApplicationContext(), "获取停车场失败，无法查询收入详情，请重新打App", 1000);
-			}
-			break;
-		}
+			openReport(IncomeActivity.class, "获取停车场失败，无法查询收入详情，请重新打App");
+			break;
+		}
+	}
+
+	/**
+	 * Each report screen reads AppData.parkingList, so it opens only when that list is non-empty
+	 * and was fetched for the building now chosen. While a fetch is running the user is asked to
+	 * wait; otherwise failMsg is shown with a choice to fetch the lots again.
+	 */
+	private void openReport(Class<?> target, String failMsg) {
+		if (parkingLoading) {
+			ToastUtil.show(getApplicationContext(), "正在获取停车场数据，请稍候", 1000);
+			return;
+		}
+		if (AppData.parkingList != null && AppData.parkingList.size() != 0
+				&& AppData.buildingId != null
+				&& AppData.buildingId.equals(loadedBuildingId)) {
+			startActivity(new Intent(this, target));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(failMsg)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								getParkingMessage("app");
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 }
